A class section carries its total seats, seats left, waitlist seats and waitlist seats left as separate raw numbers, and nothing says what they mean together. Any screen that wants to show whether a student can still get in, or which section of a course is the best bet, has to invent its own rule, including for over-enrolled sections and sections with no counts. Sections should report their own seat standing and how many places are taken, and a list of sections should be narrowable, orderable and countable by it. Existing accessors must behave as they do now.

The binding hands over seat data exactly as the native record stores it. GetSeatsLeft and SetSeatsLeft sit next to the total seat setter, and the waitlist has its own pair in the same shape. Each is a bare int crossing the native boundary, and no Java method here combines them. The question a student actually asks, whether they can get into this section, takes at least one of those numbers and sometimes all four.

Leaving that to callers is the real weakness. The rule looks trivial until the awkward cases arrive: a section that took more students than it has seats, a section with no waitlist at all, a record whose counts were never filled in. Two screens that each write their own comparison will probably disagree on one of these, and the same section would then read as full in one place and open in another. The class that owns the numbers is the natural home for one answer.

I want the answer to be an int with named constants rather than a nested enum. The record already expresses its other states as plain status numbers, so an int fits beside them. This class is also an input to the JavaCPP generator, and static final ints are the least surprising thing to put in a Pointer subclass. I give the constants an order from easiest to hardest to get into, so that ordering a list by status is a plain integer comparison.

The rule itself reads the counts in the order a student would care about them. Any seat left means open. Failing that, any waitlist place left means waitlist. Failing both, the section is full, unless neither a seat total nor a waitlist size above zero is recorded, in which case the status is unknown. I test for greater than zero and not for non-zero, because an over-enrolled section can plausibly carry a negative number of seats left, and that must never count as open.

The unknown case deserves its own value. A freshly allocated record probably has zeros in all four counts, and calling that full would tell a student to give up on a section about which nothing is known. The cost is that a section deliberately capped at zero seats with no waitlist also reads as unknown, since the four numbers alone cannot separate the two. I prefer that error to the opposite one, and the comment on the constant states the condition plainly.

Take a section with 30 total seats, 0 left, 10 waitlist seats and 4 of those left. Today a caller gets 30, 0, 10 and 4 from four calls and works out the rest. With the new methods the same record gives SEAT_STATUS_WAITLIST, 30 seats taken and a waitlist length of 6. If the seats left were -2 instead of 0, the status would still be waitlist and the seats taken would be 32, which is the true picture of an over-enrolled section.

That last figure is why getSeatsTaken does not cap its result at the total. It does stop at zero from below, because a record with seats left but no total set would otherwise report a negative number of students. With a total of 0 and 5 left, the raw subtraction gives -5 and the method gives 0. The waitlist length follows the same reasoning and the same floor, so the two figures can be shown side by side without special handling.

Individual answers are only half of the need, because sections are normally handled as lists. ClassGroup builds one by wrapping each array position in its own AptClass, and SubProgram fills a native array from a list through AddList. So I put the list operations here as static methods that accept any list of AptClass or a subclass, the same parameter type AddList takes. Narrowing and ordering return an ordinary ArrayList that can go straight back into AddList.

For ordering, status comes first. Among open sections the one with more seats left leads, and among waitlisted ones the shorter waitlist leads, since fewer people ahead matters more to a student than the size of the queue's remaining space. Full and unknown sections compare as equal, and because Collections.sort is stable they keep the order they arrived in. The method sorts a new list, so a caller's own list is never rearranged behind its back.

Suppose a course has five sections in this order: A with 2 seats left, B with none left and 6 people waiting, C with 9 left, D with none left and 1 person waiting, and E with every count at zero, where B and D both still have waitlist places. The ordered list is C, A, D, B, E. Narrowing the original list to open sections gives A then C, because narrowing keeps the incoming order and leaves ranking to the other method.

Counting seats across a list has one trap, which is over-enrolment again. If three sections have 9, 2 and -3 seats left, a plain sum gives 8, although 11 students could still be seated. I add only positive values, so the result is 11. The extra three students in the third section take nothing away from the other two.

I considered storing the derived status in a Java field, or computing it once when a wrapper is made. Neither works well with a Pointer that can be moved along a native array: AddList shows that position returns the same wrapper aimed at a different element, so a stored value would describe the wrong section after a move. Reading the counts on every call always reflects the element the wrapper points at. Sorting makes more native calls as a result, but the lists are probably a course's sections and short enough for that not to matter.

Nothing that callers rely on moves. The native accessors stay as they are, AptClassBean keeps reading seatsLeft the way it does, and the new methods write nothing to the native record. I also add no constructor, because calls such as new AptClass(aptClass.position(i)) depend on overload resolution between the existing ones. The comparator is an anonymous class, since the class shows no sign of assuming lambdas. The description at the top of the class should mention the derived seat methods, as it otherwise lists only what crosses the boundary.

Tests should set the four counts on real records and pin the boundary of each rule: one seat left against zero, a negative number of seats left, one waitlist place against none, and all zeros. The floor at zero needs a case for both derived counts. For lists, the five-section example covers every branch of the ordering except the tie between full or unknown sections, and two full sections in a row would prove that ties keep their order. An empty list should give an empty result from the two list methods and zero from the count.

@@ -4,6 +4,8 @@
  * Class arrangements cross the boundary as a native vector, converted from and to an ArrayList by
  * setClassArrangements and getClassArrangements. AddList and put copy a list of AptClass objects
  * into a native array, which is how list setters elsewhere build vectors of classes.
+ * The seat status, seats taken and waitlist length are worked out in Java from the native counts
+ * on each call, and the static list methods narrow, order and count lists of classes by them.
  */
 package com.melnofen.mobile.models.apt.course;
 
@@ -11,6 +13,8 @@
 import com.melnofen.mobile.models.shared.profile.Roster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -27,6 +31,18 @@
 @Namespace("BBMobileSDK")
 @Platform(include = "deviceapis/models/apt/course/AptClass.h", link = "BlackboardMobile")
 public class AptClass extends Pointer {
+  /**
+   * Values returned by getSeatStatus, numbered from the easiest class to get into to the hardest,
+   * so that sortBySeatStatus can compare them directly.
+   */
+  public static final int SEAT_STATUS_OPEN = 0;
+  /** No seat is left, but the waitlist still has room. */
+  public static final int SEAT_STATUS_WAITLIST = 1;
+  /** Neither a seat nor a waitlist place is left. */
+  public static final int SEAT_STATUS_FULL = 2;
+  /** Nothing is left, and neither a seat total nor a waitlist size above zero is recorded. */
+  public static final int SEAT_STATUS_UNKNOWN = 3;
+
   public AptClass() {
     allocate();
   }
@@ -74,6 +90,14 @@
   public native int GetSeatsLeft();
   public native void SetSeatsLeft(int seatsLeft);
 
+  /**
+   * Total seats minus seats left, never below 0. An over-enrolled class, with a negative number of
+   * seats left, gives more than its total.
+   */
+  public int getSeatsTaken() {
+    return Math.max(0, GetTotalSeats() - GetSeatsLeft());
+  }
+
   public native boolean GetConflicted();
   public native void SetConflicted(boolean conflicted);
 
@@ -86,6 +110,13 @@
   public native int GetWaitlistSeatsLeft();
   public native void SetWaitlistSeatsLeft(int waitlistSeatsLeft);
 
+  /**
+   * Number of waitlist places already taken, never below 0.
+   */
+  public int getWaitlistLength() {
+    return Math.max(0, GetWaitlistSeats() - GetWaitlistSeatsLeft());
+  }
+
   public native boolean GetAccelerated();
   public native void SetAccelerated(boolean accelerated);
 
@@ -118,6 +149,23 @@
 
   @SmartPtr(retType = "BBMobileSDK::Roster")  public native Roster GetRoster();
   @SmartPtr(paramType = "BBMobileSDK::Roster")  public native void SetRoster(Roster roster);
+
+  /**
+   * Combines the seat and waitlist counts into one of the SEAT_STATUS values. The counts are read
+   * on every call, so the answer is for the element at this wrapper's current position.
+   */
+  public int getSeatStatus() {
+    if (GetSeatsLeft() > 0) {
+      return SEAT_STATUS_OPEN;
+    }
+    if (GetWaitlistSeatsLeft() > 0) {
+      return SEAT_STATUS_WAITLIST;
+    }
+    if (GetTotalSeats() <= 0 && GetWaitlistSeats() <= 0) {
+      return SEAT_STATUS_UNKNOWN;
+    }
+    return SEAT_STATUS_FULL;
+  }
 
   /**
    * Allocates a native array sized to the list, copies each element in through AddList, then
@@ -162,4 +210,61 @@
      * wrapper's position and returns that element by reference.
      */
     public native @Name("operator =") @ByRef AptClass put(@ByRef AptClass other);
+
+    /**
+     * Returns the classes whose getSeatStatus equals seatStatus, in the order of the given list.
+     * The result holds the same wrappers, not copies of the native records.
+     */
+    public static ArrayList<AptClass> filterBySeatStatus(List<? extends AptClass> classes, int seatStatus) {
+        ArrayList<AptClass> matches = new ArrayList<>();
+        for (AptClass aptClass : classes) {
+            if (aptClass.getSeatStatus() == seatStatus) {
+                matches.add(aptClass);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the easiest classes to get into first; the given list is left alone.
+     */
+    public static ArrayList<AptClass> sortBySeatStatus(List<? extends AptClass> classes) {
+        ArrayList<AptClass> sorted = new ArrayList<AptClass>(classes);
+        Collections.sort(sorted, new Comparator<AptClass>() {
+            @Override
+            public int compare(AptClass first, AptClass second) {
+                return compareSeats(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    // Status decides first, then more seats left for open classes and a shorter waitlist for
+    // waitlisted ones. Full and unknown classes tie, so the stable sort keeps their order.
+    private static int compareSeats(AptClass first, AptClass second) {
+        int status = first.getSeatStatus();
+        int byStatus = Integer.compare(status, second.getSeatStatus());
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        if (status == SEAT_STATUS_OPEN) {
+            return Integer.compare(second.GetSeatsLeft(), first.GetSeatsLeft());
+        }
+        if (status == SEAT_STATUS_WAITLIST) {
+            return Integer.compare(first.getWaitlistLength(), second.getWaitlistLength());
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the seats left across the list. An over-enrolled class counts as 0, so it does not
+     * hide seats that are free in the others.
+     */
+    public static int countSeatsLeft(List<? extends AptClass> classes) {
+        int seatsLeft = 0;
+        for (AptClass aptClass : classes) {
+            seatsLeft += Math.max(0, aptClass.GetSeatsLeft());
+        }
+        return seatsLeft;
+    }
 }
